A host app has no way to decline event reporting. Once the SDK has a context, the first report starts the reporting SDKs and every event goes out, even if the user has refused analytics. Hosts need to switch reporting off and back on at any time. While it is off, events are dropped and setup does not start. Reporting stays on by default.

Today the only thing that makes isDisabled return true is a null appContext, so the answer depends on whether init has run and never on what the host wants. ensureSdkReady has the same gap. Past the PatchManager2 hook it goes straight to the sdkInitialized fast path, and a true result, the one that tells a caller to drop its event, means only that no context is available. A host that needs init for login but has a user who refused analytics has nothing to call.

I want a flag that the host can flip, on by default, read by both isDisabled and ensureSdkReady. ensureSdkReady is the right gate because its true result already means "drop this event": the page-view task returns on it before building its map, and OpenEventTask tests it the same way. Guarding each report method separately would repeat the condition and miss OpenEventTask. Having the host clear appContext is worse. That field holds the application context, other code may need it, and a null there would not stop anything after setup, since the fast path returns false first.

That ordering also decides where the check goes. It has to come before the fast path, or switching reporting off after the first event would have no effect. I keep it after the hook, so a successful hook result still wins as it does now. With a context set, setup finished and the hook not answering, ensureSdkReady returns false at present; with reporting off it will return true, and isDisabled will go from false to true. With a context but setup not yet run, switching off means ensureSdkReady returns before it gets to any initialisation. With the flag untouched, both methods give the results they give now.

The host writes the flag on its own thread while pool threads read it, so it has to be volatile. The check happens when the background task runs, not when the report is requested. An event requested just before switching off may therefore be dropped, and one still waiting when reporting comes back on may be sent. A task that has already passed the check finishes. I accept that, since closing the gap would need a lock around every send. Switching off does not shut down SDKs that have already started, and dropped events are not replayed later. The advertising ID lookup that IdentifierLoader makes through getOaId is a separate call, and I leave it alone. StatReporter also consults isDisabled, so it will see the switch too; it probably skips its own report there, which is worth checking.

The comments that explain a true result purely as a missing context need widening, as does the class summary of when setup runs. Tests should pin down that the default leaves both methods unchanged, that switching off before the first event leaves sdkInitialized FALSE, that switching off after setup makes ensureSdkReady return true, and that switching back on lets the next event through.

@@ -2,7 +2,8 @@
  * Static entry point for event reporting. init stores the application context and a fixed client
  * identity. Each report method hands a Runnable to the shared cached executor, so building the map
  * and tracking happen off the caller's thread. Every background task first calls ensureSdkReady;
- * on its first run with a context, that initialises StatReporter, loads the native library, pushes
+ * on its first run with a context and with reporting enabled, that initialises StatReporter, loads
+ * the native library, pushes
  * common properties through the OneTrackManager singleton and then marks the SDK ready. Events are
  * string-keyed maps that leave out empty values and are passed to OneTrackManager.track. Most
  * methods first try PatchManager2.invoke with their own id and, when it reports success, use its
@@ -48,6 +49,11 @@
     public static volatile String clientName = "";
     public static String sdkVersion;
     public static int sdkVersionCode;
+    /**
+     * Host's choice from setReportingEnabled, on by default. Volatile because the host writes it on
+     * its own thread while the executor threads read it in ensureSdkReady.
+     */
+    private static volatile boolean reportingEnabled = true;
 
     /**
      * Keeps the application-scoped context rather than the one passed in, so an Activity passed
@@ -107,18 +113,35 @@
         }
     }
 
-    /** Reports are dropped while no context has been handed in by init. */
+    /**
+     * Turns event reporting off or back on; may be called before or after init. While it is off,
+     * events are dropped, not kept for later, and the reporting SDKs are not started. SDKs that
+     * have already started are not shut down.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * Reports are dropped while no context has been handed in by init or the host has turned
+     * reporting off.
+     */
     public static boolean isDisabled() {
-        return appContext == null;
-    }
-
-    /**
-     * Lazily initialises the reporting SDKs; returns true when no context is available yet.
+        return appContext == null || !reportingEnabled;
+    }
+
+    /**
+     * Lazily initialises the reporting SDKs; returns true when no context is available yet or
+     * reporting is turned off.
      */
     public static boolean ensureSdkReady() {
         InvokeResult invoke = PatchManager2.invoke(new Object[0], null, null, true, 1073, new Class[0], Boolean.TYPE);
         if (invoke.success) {
             return ((Boolean) invoke.value).booleanValue();
+        }
+        // Checked before the fast path so that turning reporting off also works after setup has run.
+        if (!reportingEnabled) {
+            return true;
         }
         // Fast path without locking: once the flag is set, setup never runs again and callers get
         // false.
@@ -162,8 +185,8 @@
         ThreadPools.getInstance().cachedExecutor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                // A true result from ensureSdkReady means no context yet, and the event is dropped
-                // rather than queued.
+                // A true result from ensureSdkReady means no context yet or reporting turned off,
+                // and the event is dropped rather than queued.
                 if (PatchManager2.invoke(new Object[0], this, null, false, 1083, new Class[0], Void.TYPE).success || AnalyticsHelper.ensureSdkReady()) {
                     return;
                 }
